While an update downloads, the progress notification shows its title, text and progress bar, but tapping it does nothing. A user who has left the app has no way back to it from the notification. Tapping the notification should bring the running app to the front as its launcher icon would, and leave the notification in place. If the app has no launcher activity, the notification should appear as it does today.

ProgressNotification builds the download's notification with a title, a text, setOnlyAlertOnce(true) and setProgress(100, progress, false), and then posts it under id 1024 on Dispatchers.Main. The builder chain ends at setProgress, so the notification carries no content intent, and Android has nothing to start when the user taps it. An update download is a moment when people are likely to switch to another app, so the notification is a natural way back.

The missing piece is a PendingIntent passed to setContentIntent. I could ask callers for one through a new parameter, but the helper argument already gives access to a context, and that is enough to build the intent here. Keeping the signature as it is means that no caller has to change. I also don't want to name a particular activity or try to open the update screen directly, because that would tie this function to navigation code it has no other reason to know. The package's launch intent is sufficient: it returns the user to the app's existing task, wherever they left it.

The details of that intent matter. getLaunchIntentForPackage returns an intent with its package set, which differs from what a home screen sends and can put a second copy of the start activity on top of the task. I therefore clear the package and set the two flags a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The component is still set, so the intent remains explicit. FLAG_IMMUTABLE is right because nobody needs to fill anything in, and Android 12 and later require mutability to be stated. For the request code I reuse the notification id, so that this PendingIntent does not share an identity with one built elsewhere from the same launch intent under request code 0. The number 1024 then has two uses, so it gets a name.

With progress 40, the present lines post a notification under id 1024 with the bar at 40 of 100, and a tap has no effect. With the new lines the id and the bar are the same, and a tap brings the app to the front. The notification stays after the tap, since nothing here sets auto-cancel. If getLaunchIntentForPackage returns null, the helper returns null and setContentIntent(null) leaves the notification without a tap action, exactly as now. The intent is looked up each time a notification is built, which is a small cost next to posting it.

A test should check that the posted notification has a non-null contentIntent when the package has a launcher activity and a null one when it does not, and that the id and progress values are unchanged in both cases. If the download service posts a notification of its own under the same id, that one probably needs the same intent, which still has to be checked. On a device, it is worth confirming that a tap resumes the screen the user left instead of starting a new one.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -149,9 +152,29 @@
 
 fun NotificationChannelHelper.notificationManager(): NotificationManager? = getNotificationManager()
 
+/** The progress notification's id, and the request code of the intent its tap sends. */
+private const val UPDATE_PROGRESS_NOTIFICATION_ID = 1024
+
+/**
+ * Brings the app's task to the front as its launcher icon does, null when the app has no
+ * launcher activity. The package is cleared so that the intent matches the launcher's own and
+ * the running task is resumed, not given a second start activity.
+ */
+private fun returnToAppIntent(context: Context): PendingIntent? {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    intent.setPackage(null)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+    return PendingIntent.getActivity(
+        context,
+        UPDATE_PROGRESS_NOTIFICATION_ID,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+}
+
 /**
  * The download's progress notification (id 1024, removed when the download completes) on the
- * update channel, created when missing as ChannelUpdateCoroutine does.
+ * update channel, created when missing as ChannelUpdateCoroutine does. A tap returns to the app.
  */
 fun ProgressNotification(helper: NotificationChannelHelper, title: String, text: String, progress: Int): suspend CoroutineScope.() -> Unit = {
     val channel = helper.remoteConfigHelper.createUpdateChannel()
@@ -165,8 +188,9 @@
         .setContentText(text)
         .setOnlyAlertOnce(true)
         .setProgress(100, progress, false)
+        .setContentIntent(returnToAppIntent(helper.context))
     withContext(Dispatchers.Main) {
-        manager?.notify(1024, builder.build())
+        manager?.notify(UPDATE_PROGRESS_NOTIFICATION_ID, builder.build())
     }
 }
 
